All three constructors of the file transmit container repeat the same subdirectory-name check word for word: skip the check for an empty name, otherwise verify it and throw "Invalid subdirectory name". The rule for which names are acceptable is therefore spread over three copies that can drift apart whenever one is touched. The only note explaining the empty and null cases sits beside just one of them. The rule should live in one place, with that explanation beside it. Behaviour, exception types, messages and check order must stay exactly as they are.

Today each constructor ends with the same block. The first two constructors assign `fileName`, `fileData` and `fileDataHash`. The third first rejects an empty `fileDataHash`, then assigns its fields. After that, each constructor tests `subdirectoryName.length() > 0`. Only when that holds does it call `VerifyBasicInput.verifyFileOrDirectoryName`, and it throws an `IllegalArgumentException` with the text "Invalid subdirectory name" when that call returns false. Finally it stores the name in the final field. The three blocks are identical, but only the first carries the comment that an empty name is accepted unvalidated and that null fails with a NullPointerException.

The problem is that the acceptance rule for subdirectory names, which matters to how files get placed in a release, exists in triplicate. A future tightening, for example rejecting a name containing a separator before calling the verifier, would have to be made in three places. Nothing in the code would flag a copy that was missed. The duplication also hides the fact that all construction paths are meant to share one rule.

I will pull the check into a private static method that takes the name, applies the rule and returns the name unchanged. Each constructor then becomes a single assignment, `this.subdirectoryName = checkSubdirectoryName(subdirectoryName);`. Returning the value lets the field be assigned and validated in one expression, which suits the final field. Making the method static keeps it clearly free of dependence on partially initialised instance state. The explanatory comment about empty and null names moves into the method's javadoc, where it now covers all three constructors instead of sitting next to one copy.

One option the code itself suggests is constructor chaining, letting the File-and-data constructor delegate to the name-and-bytes constructor. That does not fit here. The first constructor reads the file and the third must check the hash before anything else. Chaining would either reorder those checks or need extra helper calls anyway, while removing only one of the three copies. A shared validation method removes all three without touching the surrounding logic.

Inside the method I collapse the nested ifs into one condition joined with `&&`. Short-circuiting keeps the semantics exact: when the length is zero the verifier is never called, just as before. I keep the `length()` call rather than `isEmpty()` so the null case still fails the same way, with a NullPointerException raised on that call before any verification.

Ordering is the edge case to watch. In every constructor the check still runs at the same point, after the other fields are set. In the third constructor the empty-hash check still comes first. So a call with both an empty hash and a bad subdirectory name still reports "fileDataHash is an empty string". For the file-reading constructor, `Files.readAllBytes` still runs before the name is checked. An unreadable file therefore still surfaces as an IOException even when the name is also bad. Exception types and texts are copied verbatim.

Two examples. With `new TransmitFileObject(file, "")`, as the API does for the test job properties file, the length is 0. The verifier is not consulted, and the field becomes the empty string, both before and after. With a name the verifier rejects, the old code throws `IllegalArgumentException("Invalid subdirectory name")` from inside the constructor body. The new code throws the same exception from the helper, which propagates out of the constructor unchanged. A name like "Test_" followed by a test id is probably accepted by the verifier, and is stored as given in both versions.

No caller sees a difference. The public constructors keep their signatures, and the helper is private. A test should pin down the three paths for each constructor: an empty name is stored without verification, a rejected name throws with the exact message, and null throws a NullPointerException. It should also cover the precedence of the empty-hash error in the hash constructor.

@@ -43,16 +43,7 @@
     this.fileData = Files.readAllBytes(Paths.get(f.getPath()));
 
     this.fileDataHash = "";
-    // An empty subdirectory name is accepted without validation; a null name throws a
-    // NullPointerException before validation is reached.
-    if (subdirectoryName.length() > 0)
-    {
-      if (!VerifyBasicInput.verifyFileOrDirectoryName(subdirectoryName))
-      {
-        throw new IllegalArgumentException("Invalid subdirectory name");
-      }
-    }
-    this.subdirectoryName = subdirectoryName;
+    this.subdirectoryName = checkSubdirectoryName(subdirectoryName);
   }
 
   /**
@@ -73,14 +64,7 @@
     this.fileData = fileData;
 
     this.fileDataHash = "";
-    if (subdirectoryName.length() > 0)
-    {
-      if (!VerifyBasicInput.verifyFileOrDirectoryName(subdirectoryName))
-      {
-        throw new IllegalArgumentException("Invalid subdirectory name");
-      }
-    }
-    this.subdirectoryName = subdirectoryName;
+    this.subdirectoryName = checkSubdirectoryName(subdirectoryName);
   }
 
   /**
@@ -109,14 +93,29 @@
 
     this.fileDataHash = fileDataHash;
 
-    if (subdirectoryName.length() > 0)
+    this.subdirectoryName = checkSubdirectoryName(subdirectoryName);
+  }
+
+  /**
+   * Checks a subdirectory name and returns it unchanged.
+   * <p>
+   * An empty subdirectory name is accepted without validation; a null name throws a
+   * NullPointerException before validation is reached.
+   * </p>
+   * 
+   * @param subdirectoryName
+   *          the subdirectory name where the file should be put to.
+   * @return the given subdirectory name.
+   * @throws IllegalArgumentException
+   *           if a non-empty subdirectory name is invalid.
+   */
+  private static String checkSubdirectoryName(String subdirectoryName)
+  {
+    if (subdirectoryName.length() > 0 && !VerifyBasicInput.verifyFileOrDirectoryName(subdirectoryName))
     {
-      if (!VerifyBasicInput.verifyFileOrDirectoryName(subdirectoryName))
-      {
-        throw new IllegalArgumentException("Invalid subdirectory name");
-      }
+      throw new IllegalArgumentException("Invalid subdirectory name");
     }
-    this.subdirectoryName = subdirectoryName;
+    return subdirectoryName;
   }
 
   /**
